On the running-plan weight chart, the highest and lowest markers are only right when flagged points are actually drawn. If a flag is missing, or sits on a zero day that is skipped, the marker falls back to the first point, even when that point is itself an empty day at 0. The recorded axis range has similar trouble: it can end below the tallest value, and it inverts when points arrive newest first. Markers without a usable flag should show the true highest and lowest plotted weights, and the range should cover every plotted point. Usable flags still win.

The method takes the first weight point and uses it as the starting value for both the highest and the lowest entry. After that, the only thing that moves either one is a status string equal to "1" on a point that gets drawn. Nothing ever compares weights. So the markers are correct when the flags are complete and land on drawn points, and otherwise they are whatever the first point happens to be.

There are two ways for a flag to go missing. The plain one is that no point carries it. The subtler one is that it sits on a point whose value is zero. The loop skips zeros with a continue before it looks at the flags, so a flag there is lost. A day with no weighing is a natural candidate for being called the minimum, so this looks like a realistic case to me, though whether the data really arrives that way still has to be checked.

With no flags and values 70, 0, 68, 72, both markers land on the 70 today. The lines drawn are [70] and [68, 72], so the chart marks its first point as highest and lowest at once, while 72 and 68 stand unmarked. The y ceiling is taken from the same entry, so it is 70 and the 72 lies above it. After the change the markers are 72 and 68 and the ceiling is 72.

The case of an empty first day is worse. With values 0, 71, 69 and no flags, the starting entry is built with y equal to 0 at the first point's time, a place where no line is drawn. Both markers sit there and the ceiling becomes 0, the same as the floor. Under the new lines the zero point never becomes an entry, so the markers are 71 and 69 and the ceiling is 71.

The way I want to solve this is to keep two pairs of entries: the flagged pair, which stays null until a drawn point carries the flag, and a measured pair, updated by every drawn point. At the end the flagged entry wins if there is one, and the measured entry fills in otherwise. Because the measured pair is only touched after the zero check, it can never hold a gap, and it is always set once there is at least one line, since the method returns null before that point when there are none.

I considered ignoring the flags altogether and always measuring. That would be shorter, but it changes results for input that works today. The flags may follow a rule this method does not know, and when two points tie they decide which one is marked. The rules around them also stay as they are: a point flagged both ways counts as highest only, a later flagged point replaces an earlier one, and both status strings must still be non-null.

Ties in the measured pair need a decision too. I use strict comparisons, so the first drawn point in the list keeps its place when a later one has the same value. For a series that is entirely flat and unflagged, that gives the first point for both markers, which is also where today's code puts them.

The y ceiling should not follow the marker any more. If the flagged highest is 71 while another drawn point is 73, the marker should respect the flag, but a ceiling of 71 would leave a plotted point outside the range. Taking the ceiling from the measured highest covers every point. When the flag sits on the true highest value, the ceiling is the same number as before.

The x bounds have their own weakness: they take the first list element as the start and the last as the end. With ctimes 1600860000 then 1600000000, the present lines give a start of 160081 and an end of 160005, which is an inverted range. I widen the range over each drawn point and also include the first and last elements, so the same two times give 159995 and 160091 in either order. For a list already in time order the result does not change.

I deliberately do not read the time of every zero point for this. Today a zero in the middle of the list is skipped without its ctime being parsed, so an odd value there does no harm, and parsing it would introduce a new failure. The first point's time is still read up front and the last point's only once there is a line to draw, which matches when each of them is parsed now. Sorting the points is also out of scope, as it would alter the lines themselves.

Dropping the starting entry removes a small inconsistency as well. The first weight is parsed there as raw text, while the loop passes every weight through StringUtil.formatFloatString first. If that formatting rounds, which it probably does, an unflagged marker could sit slightly off its own line. With measured entries the marker is the very entry that the line contains. It also means a first weight is judged only by the formatted parse, like all the others.

The unit choice is written out twice, once for the starting entry and once in the loop. Only the loop still needs it, and I move it into a private helper so the loop body reads as one step per line. The division of ctime by 10000 gets a helper too, since it now feeds both the entries and the range. The comments describing the first point as the source of the extremes, and the bounds as dependent on time order, have to be rewritten because they stop being true.

WeightPlanExcutePresenter creates this model and PlanAndUnitRulesTest calls getWeightChartData directly, so the signature, the null results and the order of the lists, lines first and then highest and lowest, must hold. New cases should pin the unflagged series, an empty first day, a minimum flag on a zero day, and a flagged point winning over a measured one. These lines only write weightBounds, which is private, so how the range reaches the chart still has to be checked, and a test of the bounds would need its own way in.

@@ -2,7 +2,8 @@
  * Serves the running-plan screen. Two methods post stid, master and uid through OkHttpHelper and
  * leave the reply to the caller's callback. getWeightChartData converts weight points into chart
  * lines in the unit UnitConfig reports, breaks the series at zero values, appends the highest and
- * lowest points as extra lists and records axis bounds in weightBounds.
+ * lowest points as extra lists and records axis bounds in weightBounds. A flagged point wins as
+ * highest or lowest; without a usable flag the plotted values decide.
  */
 package com.calladex.health.function.plan.weight.model;
 
@@ -20,8 +21,8 @@
 
 public class WeightPlanExcuteModelImpl implements WeightPlanExcuteContract.WeightPlanExcuteModel {
     /**
-     * Holds the padded x start and end, then the y floor and ceiling; a call that returns null
-     * leaves them unchanged.
+     * Holds the padded earliest and latest x, then the y floor and ceiling, so that every plotted
+     * point lies inside; a call that returns null leaves them unchanged.
      */
     private float[] weightBounds = new float[4];
 
@@ -44,35 +45,20 @@
             return null;
 
         }
-        Entry maxEntry;
-        Entry minEntry;
+        // The flagged extremes stay null until a plotted point carries the flag. The measured ones
+        // follow every plotted point, so they are set whenever there is a line to draw.
+        Entry flaggedMax = null;
+        Entry flaggedMin = null;
+        Entry measuredMax = null;
+        Entry measuredMin = null;
         List<Entry> entries = new ArrayList<>();
         List<List<Entry>> listLines = new ArrayList<>();
-        WeightPlanRes.WeightPoint weightPoint = listBean.get(0);
-        String weightFirst;
-        if (UnitConfig.getUnit() == UnitConfig.UNIT_KG) {
-            weightFirst = weightPoint.getWeight();
-
-        } else if (UnitConfig.getUnit() == UnitConfig.UNIT_JIN) {
-            weightFirst = weightPoint.getJin();
-        } else {
-            weightFirst = weightPoint.getLb();
-        }
-        // The x value is ctime divided by 10000, so 1234567890 gives 123456. The first point
-        // seeds both extremes so they are set even if no point is flagged.
-        maxEntry = new Entry(Long.parseLong(weightPoint.getCtime()) / 10000, TextUtils.isEmpty(weightFirst) ? (float) 0 : Float.parseFloat(weightFirst));
-        minEntry = maxEntry;
-
+        // The x range starts at the first point and widens to every plotted one.
+        long startX = getChartX(listBean.get(0));
+        long endX = startX;
 
         for (WeightPlanRes.WeightPoint temp : listBean) {
-            String weight;
-            if (UnitConfig.getUnit() == UnitConfig.UNIT_KG) {
-                weight = temp.getWeight();
-            } else if (UnitConfig.getUnit() == UnitConfig.UNIT_JIN) {
-                weight = temp.getJin();
-            } else {
-                weight = temp.getLb();
-            }
+            String weight = getWeightInUnit(temp);
             // Empty text counts as 0; any other text that is not a number makes parsing throw.
             float value = TextUtils.isEmpty(weight) ? (float) 0 : Float.parseFloat(StringUtil.formatFloatString(weight));
             // A zero closes the current segment: values 70, 0, 71 give the lines [70] and [71], a
@@ -83,13 +69,23 @@
             }
 
             if (value == 0) continue;
-            Entry entry = new Entry(Long.parseLong(temp.getCtime()) / 10000, value);
+            long chartX = getChartX(temp);
+            Entry entry = new Entry(chartX, value);
+            startX = Math.min(startX, chartX);
+            endX = Math.max(endX, chartX);
+            // On equal values the point that comes first in the list is kept.
+            if (measuredMax == null || value > measuredMax.getY()) {
+                measuredMax = entry;
+            }
+            if (measuredMin == null || value < measuredMin.getY()) {
+                measuredMin = entry;
+            }
             // Both status strings must be non-null. A point flagged both ways counts as highest
             // only, and a later flagged point replaces an earlier one.
             if (temp.getHighest_status().equals("1")) {
-                maxEntry = entry;
+                flaggedMax = entry;
             } else if (temp.getMinimum_status().equals("1")) {
-                minEntry = entry;
+                flaggedMin = entry;
             }
             entries.add(entry);
         }
@@ -102,14 +98,19 @@
         }
 
         if (listLines.size() > 0) {
-            // The x bounds pad the first and last ctime by 5: 1600000000 and 1600860000 give
-            // 159995 and 160091, which frame the data only if the points are in time order.
-            weightBounds[0] = Long.parseLong(listBean.get(0).getCtime()) / 10000 - 5;
-            weightBounds[1] = Long.parseLong(listBean.get(listBean.size() - 1).getCtime()) / 10000 + 5;
+            // A flag that is missing, or set only on a zero point that is not plotted, leaves the
+            // choice to the measured values.
+            Entry maxEntry = flaggedMax != null ? flaggedMax : measuredMax;
+            Entry minEntry = flaggedMin != null ? flaggedMin : measuredMin;
+
+            // The last point counts for the x range even if its value is zero. The bounds pad the
+            // range by 5: ctimes 1600000000 and 1600860000 give 159995 and 160091 in either order.
+            long lastX = getChartX(listBean.get(listBean.size() - 1));
+            weightBounds[0] = Math.min(startX, lastX) - 5;
+            weightBounds[1] = Math.max(endX, lastX) + 5;
             weightBounds[2] = 0f;
-            // The y ceiling is the highest flagged value, or the first point's value if no point
-            // is flagged highest.
-            weightBounds[3] = maxEntry.getY();
+            // The y ceiling is the highest plotted value, even if the flag sits on a lower point.
+            weightBounds[3] = measuredMax.getY();
 
             // The last two lists hold one entry each: highest, then lowest.
             List<Entry> listEntryMax = new ArrayList<>(1);
@@ -120,6 +121,25 @@
             listLines.add(listEntryMin);
         }
         return listLines;
+    }
+
+    /**
+     * Picks the weight text for the unit UnitConfig reports; any unit but kg and jin reads as lb.
+     */
+    private String getWeightInUnit(WeightPlanRes.WeightPoint point) {
+        if (UnitConfig.getUnit() == UnitConfig.UNIT_KG) {
+            return point.getWeight();
+        } else if (UnitConfig.getUnit() == UnitConfig.UNIT_JIN) {
+            return point.getJin();
+        }
+        return point.getLb();
+    }
+
+    /**
+     * The x value is ctime divided by 10000, so 1234567890 gives 123456.
+     */
+    private long getChartX(WeightPlanRes.WeightPoint point) {
+        return Long.parseLong(point.getCtime()) / 10000;
     }
 
     @Override
